Migrating from the old encrypted preferences writes every known key into the new SecureStore, even keys the old file never held. Those get their default value, which overwrites anything the store already has for them. This is worst after the old file was wiped and recreated, or when a failed migration reruns. Only values that really exist in the old file should be copied.

The loop over the secure keys reads each one from `oldPrefs` with the key's default as the fallback, then writes the result into `this.accessor.store` as a string. Integer, Long and Boolean keys are copied every time. String keys are skipped only when the getter returns null. So a key that is missing from the old file still ends up in the store, holding its default. The comment above the String check admits this. The comment inside the synchronized block says the same thing: when `createPreferences` fails, `openPreferences` recreates the file and every key then reads back only its default.

That is harmful in two cases. When the old file has been wiped, the migration writes a full set of defaults over the store. When the migration fails part-way with an exception that is neither a keystore nor a corruption error, `markMigrated` is not called and the migration probably runs again later. By then the app may have written fresh values, such as a new access token after login, and the rerun replaces them with defaults. For example, take an old file that holds `accessToken` but not `tmoneyBalance`. Suppose the Integer default is 0. Today the store gets the token plus `tmoneyBalance` = "0", even if it already held "1500". With the fix, only the token is written and "1500" stays.

The fix is to check `oldPrefs.contains(keyName)` at the top of the loop and skip keys the old file does not hold. One check before the type dispatch covers all four branches. I prefer that to repeating the check inside each branch or comparing the value read against the default. A stored value can legitimately equal the default, and that value should still be copied. The existing null check on String values stays, so a stored null still leaves the store untouched. When the keystore is marked broken, `oldPrefs` is the plain file holding the flag. The keys are probably absent from it, so they are now skipped too rather than defaulted.

Two comments have to change to match: the one about a recreated file and the one beside the null check. A test should give an old file with only some keys and a store that already holds values. It should confirm that the absent keys keep their store values, the present keys are copied as strings, and the accessor is marked migrated.

@@ -67,7 +67,7 @@
                 if (oldPrefs == null || !oldPrefs.getBoolean("broken_keystore", false)) {
                     try {
                         // If this fails, openPreferences deletes and recreates the file, so every
-                        // key below then reads back only its default.
+                        // key below is then absent and left untouched in the store.
                         oldPrefs = old.createPreferences();
                     } catch (Exception e) {
                         oldPrefs = old.openPreferences();
@@ -78,10 +78,14 @@
             // string.
             List<SecureSharedPreferenceKey> listOfElements = (List<SecureSharedPreferenceKey>) PassScreens.listOfElements(new SecureSharedPreferenceKey[]{SecureKeys.accessToken, SecureKeys.refreshToken, SecureKeys.myCardId, SecureKeys.userEmail, SecureKeys.userId, SecureKeys.airportReservationId, SecureKeys.tmoneyBalance, SecureKeys.tmoneyBalanceScannedAt, SecureKeys.userNickname});
             for (SecureSharedPreferenceKey secureSharedPreferenceKey : listOfElements) {
+                // A key the old file never held has nothing to migrate; copying its default
+                // would overwrite whatever the store already holds for it.
+                if (!oldPrefs.contains(secureSharedPreferenceKey.keyName)) {
+                    continue;
+                }
                 if (secureSharedPreferenceKey.defaultValue instanceof String) {
                     String old2 = oldPrefs.getString(secureSharedPreferenceKey.keyName, (String) secureSharedPreferenceKey.defaultValue);
-                    // Only a null result is skipped; a missing String key still yields its
-                    // non-null default, which is then copied.
+                    // A stored null is skipped as well, so the store keeps its own value.
                     if (old2 != null) {
                         this.accessor.store.putString(secureSharedPreferenceKey.keyName, old2);
                     }
